A caller that asks for the new-member popup gets no answer. If no usable activity is present when the posted work runs, or if building or showing the dialog throws, the request vanishes silently and looks exactly like success. Callers should be able to ask, if they want, how a request ended, and to tell three cases apart: the popup was shown, there was no activity to show it on, or the attempt failed. That lets a caller offer the popup again later when only the screen was missing. Existing calls without arguments must behave as they do now.

The new-member popup is fire and forget. The method posts a runnable through AppExecutor, and the runnable looks up the current activity, checks it, builds a NewMemberChargeDialog and calls show(). Every way this can go wrong ends in silence: an activity that is null, finishing or destroyed leads to a bare return, and anything thrown lands in an empty catch. The caller has already moved on by then, so even a return value on the method could not tell it what happened.

That silence matters because the two failures call for different reactions. A missing activity is usually a matter of timing: the header comment says the activity comes from a weak reference and can be null once it has been collected, and a finishing activity probably means the user is between screens. Asking again a little later makes sense there. An exception from the dialog itself is likely to repeat, so asking again is mostly pointless. A plain shown-or-not flag would blur the two, so I want three outcomes: SHOWN, NO_ACTIVITY and FAILED.

Since the work runs later, the answer has to arrive through a callback. I add a small NewMemberDialogListener interface with a single onResult method, plus an overload of showNewMemberDialog that takes one. The alternative of retrying inside the helper is tempting, but it would have to pick a delay and a number of attempts on behalf of every caller, and a popup turning up late on an unrelated screen may be worse than none. Reporting the outcome leaves that policy with whoever asked.

The no-argument form has to keep working untouched. PublicMessageDispatcher creates a helper and calls showNewMemberDialog() without arguments, and it should neither change nor notice anything. So that form keeps its hot-patch check and then calls the overload with null, and the runnable skips the callback when the listener is null. The lookup, the activity test and the swallowing of exceptions are the same on both routes.

The place where the listener is called needs care. If I called it right after show() inside the try, an exception thrown by the listener would be caught as if the dialog had failed, and a report from the catch would then call it a second time with FAILED although the popup is on screen. Instead I keep the outcome in a local variable and report it from a finally block. The early return for an unusable activity passes through there too, so one call covers every path through the try, and it happens exactly once.

The local starts as FAILED. It becomes NO_ACTIVITY just before the early return and SHOWN only after show() has returned. Any throw in between, whether from currentActivity(), the constructor or show(), leaves the initial value in place, so the empty catch needs no assignment of its own. The comment about swallowed errors has to change with this, because a failed popup is no longer invisible to a caller who passes a listener, although it still isn't logged.

Take a request whose posted work runs when currentActivity() gives null. Today the condition is true at activity == null, the runnable returns, and nobody learns of it. With the new lines the result is set to NO_ACTIVITY, the return runs the finally block, and the listener gets onResult(NO_ACTIVITY). Now take a live activity where show() throws. Today the catch swallows it and the run ends just as it would after a success. With the new lines the assignment of SHOWN is never reached, the catch still swallows the exception, and the listener gets FAILED.

There are limits worth writing down. SHOWN only means that show() returned normally; whether the user looked at the popup or closed it at once is not part of the answer. An exception thrown by the listener itself is not swallowed, because it comes from the finally block, outside the catch. I think that is right, since hiding a caller's own bug would be unhelpful, and with a null listener nothing new can escape.

The hot-patch checks are the other limit. The one in the no-argument method stays there, and I don't invent a method id for the overload, since those numbers probably come from a build step. The check ahead of the try returns before the try is entered, so if a patch takes over the runnable, the listener is not called unless the patch does it. I state that in the overload's comment so nobody waits on an answer that may not come.

Tests should pin one callback per request with the right value: a null activity and a finishing one give NO_ACTIVITY, a live one gives SHOWN, and a dialog that throws gives FAILED without the exception escaping. A listener that throws after a successful show should be called once only. A null listener should run through all of these cases quietly.

@@ -3,7 +3,8 @@
  * AppExecutor.runOnMainThread. showChargeDialog posts a ShowDialogRunnable, which calls back into
  * isExcludedActivity to decide whether the dialog may appear and into createSpacerView for its
  * content. showNewMemberDialog posts an anonymous runnable that shows a NewMemberChargeDialog on
- * any live activity. Both paths find the activity through findTopActivity, which reads
+ * any live activity and can tell an optional listener how that went. Both paths find the activity
+ * through findTopActivity, which reads
  * GlobalTipManager2's weak reference, so they can get null once that activity has been collected.
  * The static one-line helpers at the end delegate straight to the single call each one wraps.
  */
@@ -45,6 +46,26 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /** How a request to show the new-member dialog ended. */
+    public enum NewMemberDialogResult {
+        /** The dialog was built and its show() call returned normally. */
+        SHOWN,
+        /** There was no activity to show it on, or the activity was finishing or destroyed. */
+        NO_ACTIVITY,
+        /** Looking up the activity, building the dialog or showing it threw. */
+        FAILED
+    }
+
+    /** Receives the outcome of one showNewMemberDialog request. */
+    public interface NewMemberDialogListener {
+        /**
+         * Called once, from the same posted work that tried to show the dialog.
+         *
+         * @param result how the request ended
+         */
+        void onResult(NewMemberDialogResult result);
+    }
+
     /* ============================ 公共接口方法 ============================ */
 
     /**
@@ -147,8 +168,19 @@
                 new Class[0], Void.class).isSupported) {
             return;
         }
+        showNewMemberDialog(null);
+    }
+
+    /**
+     * Shows a NewMemberChargeDialog on the current activity and reports how that went.
+     *
+     * If a hot patch replaces the posted work, the listener is called only if the patch does so.
+     *
+     * @param listener told the outcome once the posted work has run, or null if nobody needs it
+     */
+    public void showNewMemberDialog(final NewMemberDialogListener listener) {
         // The body runs later through AppExecutor, so the activity is looked up at run time and
-        // not at call time.
+        // not at call time. The outcome is only known then, hence a listener and no return value.
         AppExecutor.runOnMainThread(new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -159,21 +191,31 @@
                         new Class[0], Void.class).isSupported) {
                     return;
                 }
+                // Stays FAILED when anything below throws.
+                NewMemberDialogResult result = NewMemberDialogResult.FAILED;
                 try {
                     // currentActivity forwards to the private findTopActivity, so this result can
                     // be null.
                     Activity activity = currentActivity();
                     if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                        result = NewMemberDialogResult.NO_ACTIVITY;
                         return;
                     }
 
                     final NewMemberChargeDialog dialog = new NewMemberChargeDialog(activity);
                     // Any Throwable from looking up the activity, building the dialog or showing
-                    // it is swallowed, so a failed popup leaves the caller unaffected and is not
-                    // logged.
+                    // it is swallowed and not logged. A failed popup reaches the caller only as
+                    // FAILED, and only if it passed a listener.
                     dialog.show();
+                    result = NewMemberDialogResult.SHOWN;
                 } catch (Throwable ignored) {
 
+                } finally {
+                    // Reported here so that the early return is covered too, and so that an
+                    // exception from the listener is not mistaken for a failed popup.
+                    if (listener != null) {
+                        listener.onResult(result);
+                    }
                 }
             }
         });
